The session's feature flags are read on the main thread all the time. Meanwhile they are changed from elsewhere: the data manager thread applies the user's stored Dm80 overrides, and push messages add or remove features directly. The plain sorted sets behind them are not safe for that. Listing the enabled names while an override lands can fail halfway. A reload also empties each set before refilling it, so a check made at that moment wrongly reports a feature as off. Readers should only ever see a complete, consistent set, kept in its current order.

Right now dm80Features and tesFeatures are plain TreeSet instances held in public, non-final fields. Several parties write to them directly. loadFeatures clears and refills both. The SessionFeatureUpdater it posts with runOnDataManagerThread removes and adds Dm80 entries through receiver.dm80Features on the data manager thread. The push-message service also adds and removes Dm80 features and then asks for getEnabledFeatureNames. Meanwhile the presenters, the drawer and the alarm list call isDm80FeatureEnabled and isTesFeatureEnabled from UI code.

TreeSet makes no promise about access from more than one thread. Its iterator is fail-fast. If getEnabledFeatureNames walks dm80Features through Observable.fromIterable while the updater calls remove or add, the iterator may throw ConcurrentModificationException. fromIterable passes that to onError, which here is Functions.ON_ERROR_MISSING, so it most likely ends up as an uncaught error instead of a shorter list. Two writers on different threads can do worse: unsynchronized inserts and removals can leave the red-black tree inconsistent.

The second problem is in loadFeatures itself. It calls dm80Features.clear() and only then adds the parsed names back, one at a time. It does the same for tesFeatures. Take stored Dm80 names {"Presence", "Bogus"}. A UI thread that calls isDm80FeatureEnabled(Presence) between the clear() and the add gets false, although the feature is enabled both before and after the reload. "Bogus" is logged as unknown and dropped, which is correct and has to stay.

I want the sets to be safe to read and mutate from any thread, while keeping their type, their ordering and the way outside code touches them. The fields stay Set<Dm80Feature> and Set<TesFeature>, and they stay public, because the updater and the push service reach into them with add and remove. The backing class becomes ConcurrentSkipListSet. It sorts by natural ordering, and for enums that is declaration order, the same order the TreeSet comment promises for the name list. Its add, remove and contains are thread-safe. Its iterators are weakly consistent and never throw ConcurrentModificationException, so the Rx walk in getEnabledFeatureNames needs no change.

I also considered the other options. Collections.synchronizedSet would make single calls safe, but every iteration would need a manual synchronized block on the set. The Rx subscription cannot do that cleanly, and outside code would have to know about it too. Synchronizing the methods of this class does not help, because the writers bypass the methods and use the fields. A CopyOnWriteArraySet would lose the sorted order. The skip-list set fixes every access path without asking any caller to change.

The empty window during reload needs a different fix, because a thread-safe clear() followed by adds still shows an empty set in between. loadFeatures will build each new set on the side and publish it with a single assignment. The fields become volatile, so the reference written by the loading thread is seen by the others. A reader then sees either the complete old set or the complete new one. In the example above, isDm80FeatureEnabled(Presence) returns true at every moment of the reload.

The ordering around the updater still matters. The updater reads receiver.dm80Features when it runs, not when it is created. So the new Dm80 set has to be assigned before runOnDataManagerThread is called, and then the overrides land on the new set rather than on one about to be thrown away. That keeps the guarantee the existing comment describes. The comment itself talks about clear() and refilling, so it has to be rewritten. The TES set is still assigned after the updater is posted, as its loop runs there today. The class-level comment and the field comment also need to describe the new behaviour. TreeSet is no longer used anywhere in the file, so its import goes and the concurrent one comes in.

The two parsing loops are identical apart from the enum type. Since both now have to produce a fresh concurrent set, I will fold them into one private static generic helper taking the enum class and the stored names. It uses Enum.valueOf(type, name), which throws IllegalArgumentException for an unknown name just like Dm80Feature.valueOf. The same Timber warning text is kept. A null name still gets a NullPointerException, as the per-enum valueOf did.

There are some edge cases. ConcurrentSkipListSet rejects null elements, but so did a TreeSet with natural ordering on add, remove and contains, so callers passing an enum constant see no difference. Some code may hold a reference to the old set from before a reload, possibly an updater from an earlier load that is already running. That code now changes a detached set instead of the live one. Before, it changed a set that was being cleared underneath it, so neither outcome was ever reliable. A push message that lands during a reload is overwritten by the stored names either way, as it was when clear() wiped it. If reading the prefs or parsing throws partway, the set being parsed now keeps its previous contents instead of being left half empty.

A test should check several things. Loading {"Presence", "Bogus"} yields exactly {Presence}, and the unknown name is skipped without an exception. getEnabledFeatureNames still returns Dm80 names first and TES names after, each in declaration order: Dm80 {A} and TES {B} still give ["A", "B"]. Iterating getEnabledFeatureNames on one thread while another repeatedly adds and removes Dm80 entries must never throw. A reader polling isDm80FeatureEnabled on an enabled feature across many reloads must never see false. Finally, a set obtained before loadFeatures must not be mutated by the reload, and the field must point to a new instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the enabled Dm80 and TES features of the session as enum sets and answers lookups against
- * them. loadFeatures rebuilds both sets from string sets stored in the session prefs, skipping
- * names that are not enum constants. It then hands a SessionFeatureUpdater to the data manager
- * thread, which applies the user's stored Dm80 overrides. getEnabledFeatureNames flattens both
- * sets into one list of names.
+ * them. The sets are read and changed from several threads, so they are concurrent sets.
+ * loadFeatures builds fresh sets from string sets stored in the session prefs, skipping names
+ * that are not enum constants, and swaps each one in whole. Once the Dm80 set is in place it hands
+ * a SessionFeatureUpdater to the data manager thread, which applies the user's stored Dm80
+ * overrides. getEnabledFeatureNames flattens both sets into one list of names.
  */
 package app.alarm;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import app.session.SessionUserPrefs;
 import se.dravavia.tesapp.data.DataManager;
@@ -24,10 +25,14 @@
 public class FeatureSettings {
 
     /**
-     * A TreeSet keeps enum values in their declaration order, so the name list follows that order.
+     * A ConcurrentSkipListSet keeps enum values in their declaration order, so the name list
+     * follows that order. The sets are read on the main thread while the data manager thread or a
+     * push message changes them; add, remove and contains are thread-safe and iterators never
+     * throw ConcurrentModificationException. loadFeatures replaces each field with a complete new
+     * set, so a reader sees either the old or the new contents, never a half-filled set.
      */
-    public Set<Dm80Feature> dm80Features = new TreeSet<>();
-    public Set<TesFeature> tesFeatures = new TreeSet<>();
+    public volatile Set<Dm80Feature> dm80Features = new ConcurrentSkipListSet<>();
+    public volatile Set<TesFeature> tesFeatures = new ConcurrentSkipListSet<>();
 
     public DataManager dataManager;
 
@@ -68,33 +73,35 @@
         Set<String> dm80FeatureNames = userSession.getStringSet("enabled_dm80_features");
         Set<String> tesFeatureNames = userSession.getStringSet("enabled_tes_features");
 
-        dm80Features.clear();
-        for (String featureName : dm80FeatureNames) {
+        // Each new set is filled off to the side and published with one volatile write, so no
+        // reader ever catches a set that has been emptied but not yet refilled.
+        dm80Features = parseFeatures(Dm80Feature.class, dm80FeatureNames);
+
+        // Also retrieve the enabled/disabled features for the SessionUser
+        String personId = userSession.getPersonnelId();
+        // The updater is posted only after the new dm80Features set is in place. It reads the set
+        // through the field, so its changes land on top of the stored names instead of on a set
+        // that is about to be replaced.
+        dataManager.runOnDataManagerThread(new SessionFeatureUpdater(this, personId));
+
+        tesFeatures = parseFeatures(TesFeature.class, tesFeatureNames);
+    }
+
+    /**
+     * Turns stored names into a new concurrent set of enum constants in declaration order.
+     */
+    private static <E extends Enum<E>> Set<E> parseFeatures(Class<E> type, Set<String> featureNames) {
+        Set<E> features = new ConcurrentSkipListSet<>();
+        for (String featureName : featureNames) {
             try {
                 // valueOf throws IllegalArgumentException for a name with no matching constant;
                 // that name is logged and skipped.
-                Dm80Feature feature = Dm80Feature.valueOf(featureName);
-                dm80Features.add(feature);
+                features.add(Enum.valueOf(type, featureName));
             } catch (IllegalArgumentException e) {
                 Timber.w("Unknown feature %s ", new Object[]{featureName});
             }
         }
-
-        // Also retrieve the enabled/disabled features for the SessionUser
-        String personId = userSession.getPersonnelId();
-        // The updater is posted only after dm80Features has been cleared and refilled, so its
-        // changes land on top of the stored names instead of being wiped by clear().
-        dataManager.runOnDataManagerThread(new SessionFeatureUpdater(this, personId));
-
-        tesFeatures.clear();
-        for (String featureName : tesFeatureNames) {
-            try {
-                TesFeature feature = TesFeature.valueOf(featureName);
-                tesFeatures.add(feature);
-            } catch (IllegalArgumentException e) {
-                Timber.w("Unknown feature %s ", new Object[]{featureName});
-            }
-        }
+        return features;
     }
 
 }
